The conversion of dictionary values into plain Java values sits as one long if/else chain inside `fromDictionary`, nested under a null check and threaded through a shared `value` variable. The conversion cannot be read or changed on its own. `put` and `remove` each turn a String key into a `PdfName` in their own way. I want the value conversion and the key conversion each to live in exactly one place, and the factory to read as a short loop. Nothing callers can observe should change: results, exception types and the error message must stay exactly as they are.

`fromDictionary` currently does three jobs in one body. It rejects a null dictionary, walks the key set, and turns each `PdfObject` into a Java value. The third job is an if/else ladder of five `instanceof` tests that all assign to a local `value`, with a final `else` that throws. The useful work is pushed two levels deep by the surrounding `if (pdfDictionary != null)`. The `return null` for the null case sits at the bottom, far from the check it belongs to.

The ladder is the real awkwardness. Every branch does the same thing: it picks one representation and stores it in `value`, and `hashMap.put` then consumes it. The variable exists only to carry the result out of the chain. That is the shape of a function that returns early. As it stands, the mapping from PDF type to Java type is not something I can name, test or reuse. It is just a stretch of the loop body.

The second duplication is smaller but of the same kind. `put` runs `PdfName.fromString((String) key)` into a local. `remove` runs `PdfName.fromString((String) obj)` inline. Both rely on the same rule, that map keys are Strings naming dictionary entries. Both throw the same ClassCastException for anything else, and the comments in each method restate that rule separately. If the rule ever changes, for instance to accept a `PdfName` key as well, it has to change in two places that do not look alike.

My plan is to give each conversion its own private static helper. `toJavaValue(PdfObject)` returns the converted value or throws the IOException. `toPdfName(Object)` turns a map key into a `PdfName`. `fromDictionary` then becomes a guard clause, a loop that puts `pdfName.name` to `toJavaValue(pdfDictionary.get(pdfName))`, and the constructor call. `put` and `remove` both go through `toPdfName`.

I considered putting the conversion into the value classes themselves, as some kind of "to Java value" method on `PdfObject`. That would reach outside this class and would define behaviour on types this file only consumes. The mapping is also specific to this view: it truncates numbers to Integer and keeps floats as Float. A private static method keeps the decision where it is used.

I also considered merging the two numeric branches. That would be wrong. `PdfNumber` becomes an `Integer` through an `(int)` cast, and `PdfFloat` becomes a boxed `Float`. Callers may depend on those distinct boxed types, and the class comment promises String, Integer, Float or Boolean.

The order of the `instanceof` tests has to stay exactly as it is: PdfString, PdfNumber, PdfName, PdfFloat, PdfBoolean. I do not know how these types relate to each other. If `PdfFloat` were a subtype of `PdfNumber`, reordering would silently change which branch wins. Keeping the order removes that question.

The Boolean branch currently writes `value ? Boolean.TRUE : Boolean.FALSE`. `Boolean.valueOf` returns exactly those two constants, so it gives an identical result, identity included, and reads more plainly. The float branch still returns `value.floatValue()`, which boxes to a Float just as the assignment to an `Object` local did. The truncation and boxing comments move with their branches so they stay next to the code they describe.

For the loop, I keep the `Set<PdfName> keySet` local rather than iterating `pdfDictionary.entries.keySet()` directly. The original assignment to a typed `Set<PdfName>` is what makes the enhanced for loop over `PdfName` compile no matter how `entries` is declared. It also keeps the `Set` import in use. I keep `pdfDictionary.get(pdfName)` rather than reading from `entries`, because `get` probably does more than a plain map lookup, such as resolving references. I should not assume otherwise.

Exceptions have to behave exactly as before. The IOException text stays "Error:unknown type of object to convert:" followed by the object. Because `toJavaValue` throws from inside the loop, the whole build still aborts before the constructor runs, and the javadoc's promise of no partial map still holds. In `put`, Java evaluates arguments left to right. `this.dictionary.putValue(toPdfName(key), holder.getPdfObject())` therefore still casts the holder first, then converts the key, then fetches the PDF object, then writes the dictionary, and only then the map. A non-holder value still fails on the first cast, and a non-String key still fails before the dictionary is touched. In `remove`, the cast inside `toPdfName` happens before `removeValue` runs, so the existing comment stays true. I only point it at the helper.

Two examples, checked against both versions. Take a dictionary with entries /Title → PdfString "Report" and /Count → PdfNumber 3.7. Today the ladder stores "Report" under "Title" and, via `(int) 3.7`, Integer 3 under "Count". With `toJavaValue`, the first test returns "Report", the second branch returns `Integer.valueOf(3)`, and the map is the same {Title=Report, Count=3}. Now add a third entry whose value is a nested dictionary. Today the final `else` throws IOException with the message above and `fromDictionary` never returns. With the helper, the same message is thrown from `toJavaValue`, and it propagates through the loop the same way.

For keys, `put("Title", holder)` still writes `PdfName.fromString("Title")` into the dictionary and returns the previous HashMap value. `remove(42)` still throws ClassCastException with both stores unchanged.

A test should pin down the boxed types for each branch: Integer for PdfNumber, including truncation of a fractional value; Float for PdfFloat; the exact Boolean constants; and name and string values as Strings. It should also check that an unsupported entry yields IOException with the unchanged message and no map, and that `fromDictionary(null)` still returns null. For the keys, it should check that `put` and `remove` with a non-String key throw ClassCastException and leave both the dictionary and the HashMap as they were. It should also check that a non-holder value in `put` fails before the dictionary changes.

Nothing outside these methods needs to follow. The helpers are private, so no caller sees a new name. The public surface, meaning the constructor, `fromDictionary`, `put` and `remove`, keeps its signatures, its results and its exceptions.

@@ -30,32 +30,40 @@
      * IOException, so no partial map is returned.
      */
     public static PdfDictionaryMap fromDictionary(PdfDictionary pdfDictionary) throws IOException {
-        if (pdfDictionary != null) {
-            HashMap hashMap = new HashMap();
-            Set<PdfName> keySet = pdfDictionary.entries.keySet();
-            for (PdfName pdfName : keySet) {
-                PdfObject pdfObject = pdfDictionary.get(pdfName);
-                Object value;
-                if (pdfObject instanceof PdfString) {
-                    value = ((PdfString) pdfObject).getString();
-                } else if (pdfObject instanceof PdfNumber) {
-                    // The cast to int drops whatever an int cannot hold.
-                    value = Integer.valueOf((int) ((PdfNumber) pdfObject).value);
-                } else if (pdfObject instanceof PdfName) {
-                    value = ((PdfName) pdfObject).name;
-                } else if (pdfObject instanceof PdfFloat) {
-                    // Stored as a boxed Float, unlike the Integer produced for PdfNumber.
-                    value = ((PdfFloat) pdfObject).value.floatValue();
-                } else if (pdfObject instanceof PdfBoolean) {
-                    value = ((PdfBoolean) pdfObject).value ? Boolean.TRUE : Boolean.FALSE;
-                } else {
-                    throw new IOException("Error:unknown type of object to convert:" + pdfObject);
-                }
-                hashMap.put(pdfName.name, value);
-            }
-            return new PdfDictionaryMap(hashMap, pdfDictionary);
+        if (pdfDictionary == null) {
+            return null;
         }
-        return null;
+        HashMap hashMap = new HashMap();
+        Set<PdfName> keySet = pdfDictionary.entries.keySet();
+        for (PdfName pdfName : keySet) {
+            hashMap.put(pdfName.name, toJavaValue(pdfDictionary.get(pdfName)));
+        }
+        return new PdfDictionaryMap(hashMap, pdfDictionary);
+    }
+
+    /**
+     * Converts one dictionary value to the String, Integer, Float or Boolean kept in the map. Any
+     * other type throws IOException.
+     */
+    private static Object toJavaValue(PdfObject pdfObject) throws IOException {
+        if (pdfObject instanceof PdfString) {
+            return ((PdfString) pdfObject).getString();
+        }
+        if (pdfObject instanceof PdfNumber) {
+            // The cast to int drops whatever an int cannot hold.
+            return Integer.valueOf((int) ((PdfNumber) pdfObject).value);
+        }
+        if (pdfObject instanceof PdfName) {
+            return ((PdfName) pdfObject).name;
+        }
+        if (pdfObject instanceof PdfFloat) {
+            // Returned as a boxed Float, unlike the Integer produced for PdfNumber.
+            return ((PdfFloat) pdfObject).value.floatValue();
+        }
+        if (pdfObject instanceof PdfBoolean) {
+            return Boolean.valueOf(((PdfBoolean) pdfObject).value);
+        }
+        throw new IOException("Error:unknown type of object to convert:" + pdfObject);
     }
 
     @Override
@@ -114,15 +122,21 @@
     }
 
     /**
+     * Turns a map key into the dictionary's PdfName. Keys must be Strings, or a
+     * ClassCastException is thrown before either store changes.
+     */
+    private static PdfName toPdfName(Object key) {
+        return PdfName.fromString((String) key);
+    }
+
+    /**
      * Keys must be Strings and values PdfObjectHolders, or a ClassCastException is thrown. The
      * dictionary is written before the map.
      */
     @Override
     public final Object put(Object key, Object value) {
         PdfObjectHolder holder = (PdfObjectHolder) value;
-        PdfName pdfName = PdfName.fromString((String) key);
-        PdfObject pdfObject = holder.getPdfObject();
-        this.dictionary.putValue(pdfName, pdfObject);
+        this.dictionary.putValue(toPdfName(key), holder.getPdfObject());
         // Returns the previous HashMap value, which may be a PdfObjectHolder from an earlier put
         // or a converted plain value from fromDictionary.
         return this.map.put(key, value);
@@ -135,8 +149,8 @@
 
     @Override
     public final Object remove(Object obj) {
-        // A non-String key throws ClassCastException here, before either store changes.
-        this.dictionary.removeValue(PdfName.fromString((String) obj));
+        // A non-String key throws ClassCastException in toPdfName, before either store changes.
+        this.dictionary.removeValue(toPdfName(obj));
         return this.map.remove(obj);
     }
 
